In the recommended friends strip, one tap on the button of a friend who is already followed sends the unfollow request straight away. The button sits in a row that people swipe sideways, so a stray touch can silently drop a friend. Please ask the user to confirm before unfollowing, showing which friend is meant. Backing out must send nothing. Following should stay a single tap.

The click handler in the strip reads `status.isSelected()` and acts on it immediately. When the flag is set it calls `mPresenter.undoFollow(user.getUsername(), status, position)`, otherwise it calls `doFollow` with the same arguments. Both directions therefore cost exactly one tap, although they are not equally harmless: an accidental follow is easy to notice and reverse, while an accidental unfollow removes a relationship the user had chosen. Nothing between the touch and the request gives the user a chance to say no.

I want the question asked only in the selected branch. The handler is the right place for that decision, because it already knows which direction the tap means and holds the user, the view and the position. Asking inside the presenter would put a window into a class that probably only deals with requests. Offering an undo after the fact would need a second request and would still let the first one go out. The dialog code goes into a small private method, since building it inside the listener, itself nested in the adapter, would be hard to read. I use the platform `android.app.AlertDialog`, which needs no particular support theme, and anonymous listeners to match the surrounding code.

The title is the friend's nickname and the message is a fixed question. Keeping the name out of the message means that a missing nickname simply leaves the dialog without a title, where joining strings would print the word null. The negative button gets a null listener, which is enough to close the dialog. Pressing back or touching outside also closes it, and none of these paths reaches the presenter or touches the button, so the selected flag stays set and the next tap asks again.

Take a friend with username "u1" at position 2. With the flag set, a tap today calls `undoFollow("u1", status, 2)` at once. Afterwards the same tap only opens the dialog; 确定 then makes that identical call, and 取消 makes none. With the flag clear, a tap calls `doFollow("u1", status, 2)` both before and after, with no dialog. Since the arguments are unchanged, the presenter and its success and error callbacks need no adjustment, and a failed follow still just shows its message through `showToast(msg, 2)`.

One limit I accept is that a plain dialog is not restored if the activity is recreated while it is open. The question then disappears and nobody is unfollowed, which is the safe outcome, so a dialog fragment seems too much for this. A test should pin down four things: a tap on a selected button sends nothing by itself, confirming sends one `undoFollow` with the original username, view and position, cancelling or pressing back sends nothing and leaves the flag set, and a tap on an unselected button still follows directly.

@@ -7,6 +7,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,10 +94,10 @@
                     public void onClick(View v) {
                         // selected = 已关注
                         if (status.isSelected()) {
-                            // Unfollow is chosen when the flag is set; the flag is flipped only by
-                            // the success callbacks, so a failed request leaves the button
-                            // unchanged.
-                            mPresenter.undoFollow(user.getUsername(), status, position);
+                            // Unfollow is chosen when the flag is set, and the user is asked first.
+                            // The flag is flipped only by the success callbacks, so a cancelled
+                            // dialog or a failed request leaves the button unchanged.
+                            confirmUnfollow(user, status, position);
                         } else {
                             mPresenter.doFollow(user.getUsername(), status, position);
                         }
@@ -103,6 +105,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing a friend. Only the positive button sends the request; cancelling,
+     * pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmUnfollow(final CircleHomeBean.User user, final ImageView status, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(user.getNickName())
+                .setMessage("确定不再关注该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.undoFollow(user.getUsername(), status, position);
+                    }
+                })
+                .show();
     }
 
     @Override
